AppRun clicks, types, drags and leaves the app as a person would, but it has no way to press the system's Back. Tests have to finish an activity or cancel a dialog directly, which closes even a dialog that Back would leave open. We want a run to press Back. The latest dialog over the current screen gets it first, then the screen itself. Going back from the last screen should close the app: tests can tell that it is closed, no views or texts are found afterwards, and launching again starts afresh. Existing tests must behave as they do now.

AppRun plays both the person and the system. It keeps a stack of ActivityController objects, and when an activity finishes it pauses that one, restarts and resumes the one below, then stops and destroys the finished one. Back, the gesture that most often causes such a finish, is missing. The service tests close a dialog with `run.dialog()!!.cancel()`, and that is not the same thing: `Dialog.cancel()` dismisses a dialog whether or not it is cancelable, whereas Back respects the flag. A test written that way would pass even if the user were stuck behind the dialog.

I add `back()`, which returns the current activity as `leaveAndReturn()` does. It calls `onBackPressed()` on the target, either a dialog or the activity, and then settles for 300 ms. `onBackPressed()` is where a screen decides what Back means, for example to pop a fragment, ask for confirmation or finish, so a screen that overrides it is exercised properly. Calling `activity.finish()` would skip that decision.

The alternative is to dispatch a down and an up KeyEvent for the Back key, in the way `drag` sends touch events. That would also reach a key listener set on a dialog. However, it depends on key tracking in an attached window, and newer platform versions route Back differently. Calling `onBackPressed()` is simpler and covers what screens normally override. The cost is that a dialog which swallows Back in an `OnKeyListener` is not modelled.

Choosing the dialog needs some care. `inDialogs()` already filters the shown dialogs to those still showing and reverses them so that the latest comes first. I move that expression into `showingDialogs()`, so `inDialogs()` returns the same views in the same order and `back()` uses the same ordering. The filter alone is not enough, though, because a dialog left showing on an activity lower in the stack also passes it. Back on the upper screen must not go to that dialog.

`isOverScreen` therefore checks whose dialog it is. A dialog's context is usually a theme wrapper around the activity that created it, so I follow `baseContext` through each `ContextWrapper` until I meet the current activity or run out of wrappers. I prefer this to `ownerActivity`, which is null for a plain dialog unless someone sets it. A dialog built on the application context would not match, but an ordinary dialog needs an activity's window anyway.

The last screen is the other gap. With two activities on the stack, a finish brings the lower one back. With one there is nothing to resume, and the finished activity would stay as the current one, neither stopped nor destroyed. After settling, `back()` checks for a finishing activity with a stack of size 1 and calls `closeLast()`, which pauses, stops and destroys it and sets `controller` to null. I keep this inside `back()` and leave the general settling alone, because existing tests may look at a last activity that finished by itself, and they should see it as they do today.

`closed` is simply `controller == null`, so there is no second flag to keep in step. It is true before the first launch as well, which is accurate because no screen is open then. A later launch sets the controller again and `closed` becomes false. `onLeave` is not called on closing, since its comment promises a call only when the app moves on to another activity. Calling `back()` with no screen open fails with a clear message.

`activity` still refers to the destroyed screen after closing, so the lookups need attention. At present `view`, `viewWithText`, `texts` and the list scrolling all walk `activity.window.decorView` directly, and whether a destroyed activity's views still count as shown is a detail of the test framework that I don't want to rely on. They now go through `onScreen()`, which is empty when the app is closed. While a screen is open it gives exactly the same list. One small side effect is that `texts()` before any launch returns an empty list, where it now fails on the uninitialised `activity`.

Take a stack of two activities, A below B, with a non-cancelable dialog over B. Today `cancel()` on that dialog closes it. With `back()`, the dialog receives the press, stays showing, and B remains current. If there is no dialog, B's default handling finishes it and A is resumed. A second `back()` finishes A with a stack size of 1, so `closed` is true and `texts()` returns an empty list.

Tests should pin down those cases, plus a cancelable dialog that closes while its screen stays, and a dialog belonging to A that is ignored while B is on top. One more should close the app, launch it again and check that `closed` is false and the first screen's texts are found.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +43,9 @@
     private var controller: ActivityController<out Activity>? = null
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
+    /** Whether the app has no screen open: before its launch, and once [back] has left its last screen. */
+    val closed: Boolean get() = controller == null
+
     /** Called with the current screen just before the app moves on to another activity. */
     var onLeave: (Activity) -> Unit = {}
 
@@ -116,11 +120,14 @@
         settle(300)
     }
 
-    fun <T : View> view(id: Int): T = visible(activity.window.decorView).firstOrNull { it.id == id }
+    fun <T : View> view(id: Int): T = onScreen().firstOrNull { it.id == id }
         ?.let { @Suppress("UNCHECKED_CAST") (it as T) }
         ?: error("No visible view ${app.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}: ${texts()}")
 
-    private fun viewWithText(text: String) = visible(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+    private fun viewWithText(text: String) = onScreen().firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The visible views of the current screen, in layout order; none once the app is closed. */
+    private fun onScreen(): List<View> = if (closed) emptyList() else visible(activity.window.decorView)
 
     private fun visible(root: View): List<View> = when {
         !root.isShown -> emptyList()
@@ -129,7 +136,7 @@
     }
 
     /** The texts of the visible text views of the current screen, in layout order. */
-    fun texts(): List<String> = visible(activity.window.decorView)
+    fun texts(): List<String> = onScreen()
         .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** A PNG of the current screen under target/screens, drawn with Robolectric's native graphics. */
@@ -161,6 +168,26 @@
         finished.stop().destroy()
     }
 
+    /** As the system does when the last activity finishes: it goes, and the app has no screen open. */
+    private fun closeLast() {
+        stack.removeAt(stack.size - 1).pause().stop().destroy()
+        controller = null
+    }
+
+    /**
+     * Presses the system's Back, as a person would, and lets the app settle. The latest dialog over the
+     * screen takes it (one that can't be cancelled stays), or else the screen itself. Going back from the
+     * last screen closes the app; [launch] starts it again.
+     */
+    fun back(): Activity {
+        check(!closed) { "Can't go back: the app has no screen open" }
+        val dialog = showingDialogs().firstOrNull { isOverScreen(it) }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle(300)
+        if (activity.isFinishing && stack.size == 1) closeLast()
+        return activity
+    }
+
     /** As the system does when the user leaves the app and comes back to it: the screen stops, then starts again. */
     fun leaveAndReturn(): Activity {
         controller!!.pause().stop().restart().resume()
@@ -174,8 +201,15 @@
     }
 
     /** The visible views of the dialogs shown over the screen (confirms, sheets), the latest first. */
-    fun inDialogs(): List<View> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed()
+    fun inDialogs(): List<View> = showingDialogs()
         .flatMap { dialog -> dialog.window?.decorView?.let { visible(it) } ?: emptyList() }
+
+    /** The dialogs that still show, the latest first. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed()
+
+    /** Whether the dialog was made by the current screen, not by one below it in the stack. */
+    private fun isOverScreen(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Runs until a dialog shows the text, then clicks it; fails if none does. */
     fun clickInDialog(text: String) {
@@ -186,11 +220,11 @@
     /** Scrolls the visible lists from their tops down until a view shows the text; fails if none does. */
     fun scrollTo(text: String): View {
         viewWithText(text)?.let { return it }
-        visible(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
+        onScreen().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
         settle(100)
         repeat(20) {
             viewWithText(text)?.let { return it }
-            visible(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
+            onScreen().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
             settle(100)
         }
         return see(text)
